Ad servers put bracketed placeholders such as [CACHEBUSTING] into the URLs of a VAST document, and the parser hands those URLs on with the placeholders still in them. Let callers supply macro values when they create a parser. Fill them, percent-encoded, into impression, tracking, click-through, click-tracking and ad tag URLs, and into the click and notice URLs of creative extensions. Otherwise servers receive literal placeholder text. Placeholders without a supplied value stay as written, and an impression or notice URL left empty is skipped. Media addresses stay untouched, and callers who supply nothing get today's results.

The parser treats every URL as opaque text. An impression goes from getTextTrim straight into the list, a ClickThrough goes straight into setUrl, a Tracking text straight into setValue, and the VASTAdTagURI text straight into setTitle. Nothing on those paths looks inside the string, so a placeholder such as [CACHEBUSTING] reaches the model objects exactly as the ad server wrote it. Whoever requests the URL then sends the brackets and the name instead of a value.

The parser also offers no way to do better, because its only constructor takes the document text. The values belong to the caller: a cache-busting number, a timestamp or a playhead position cannot be derived from the XML. The missing piece is therefore an input, a set of names and values, along with a step that applies it to each URL that will be requested.

I add a second constructor that takes the document and a map keyed by macro name without brackets. The existing constructor delegates to it with null, which leaves the map empty. AdRequester builds its parser from the document string alone and calls parse on the same instance twice. That call still compiles, and with an empty map every URL comes back exactly as it went in.

Calling parse twice is also why I do not generate values inside the parser. If it invented a random cache-buster while parsing, two calls on one instance would return different URLs for the same document. With a map fixed at construction, both calls agree. I copy the map, so a caller who later changes its own map cannot alter the outcome between calls either.

One shortcut would be to replace placeholders in the raw document before it is parsed. I reject that because it would also touch titles, ids, media addresses and any CDATA that merely contains brackets, and a value holding an ampersand or a less-than sign could break the XML. Expanding after the text has been extracted limits the effect to fields I choose by name.

The values are percent-encoded with Uri.encode before insertion. A caller supplies a plain value, and a space or an ampersand in it must not split a query string. The cost is that a caller must not encode in advance, or the percent signs get encoded again, so the constructor comment says that values are given unencoded.

Take the Tracking text track?cb=[CACHEBUSTING]&e=[ERRORCODE] and a map holding only CACHEBUSTING with the value "4821 7". At present setValue receives the text unchanged. With the new code it receives track?cb=4821%207&e=[ERRORCODE]. The second placeholder survives because no value was given for it, which matters for macros like an error code that are only known later and may be filled in by whoever sends the request.

The scan runs from left to right and looks for an opening bracket followed by a closing one. When the enclosed name is unknown, it copies up to and including the opening bracket and carries on right after it, rather than jumping past the closing bracket. So [[ID] with a value 7 for ID becomes [7, where a scan that skipped the whole span would miss the inner name. An opening bracket that is never closed ends the scan, and the rest is copied as it stands. Text that has been inserted is never examined again.

Emptiness needs some thought. Impressions and the three notice URLs are passed on only when they are not empty, and that test has to apply to the expanded text, since that is what gets requested. An Impression whose whole text is [PIXEL] is kept today as the string [PIXEL]. If the caller maps PIXEL to an empty string, the new code gets an empty result and drops it. I therefore expand first and test afterwards in both places. A null from elementTextTrim passes through expansion as null, so a missing notice element, ad tag or SDKmonitor behaves as it does now.

The InLine and Wrapper branches each carry the same loop over Impression elements, differing only in the parent element and in the builder that takes the list. Adding expansion to both copies would leave two places to keep in step, so I move the loop into parseImpressions and let each branch pass its parent. Document order is kept and an empty list is still set when there is nothing to collect, so the builders get the same kind of list as before.

For creative extensions I expand the SDKmonitor text as well, because it goes into setClickUrl, along with the three notices. Should SDKmonitor hold something other than a URL, it changes only if it contains a bracketed name the caller has supplied. The Macro entries of the document are a separate matter: they are collected into the AdParam list given to setTags, and whoever reads that list probably applies them later. I leave it alone. If a document macro and a supplied one cover the same placeholder, the supplied value wins because it is applied first, and it is worth checking that the reader of the list copes with finding nothing left to replace.

Media addresses stay out on purpose. A media address is probably also useful as a cache key, and a cache-busting value in it would force a fresh download each time. The header comment and the field comment both state that boundary, so that nobody takes the omission for an oversight. Names match case-sensitively, and brackets that are already percent-encoded in the document are not recognised. I keep to the literal form, because guessing at encoded variants could rewrite text that was never meant as a macro.

A test should build a small document with one InLine and one Wrapper ad and parse it with a map of two names. It should check the impression, tracking, click-through, click-tracking, ad tag and notice values, and confirm that a media address containing the same placeholder comes back unchanged. A second case should parse the same document with the one-argument constructor and expect every placeholder intact. Since TextUtils and Uri are both platform classes, such a test needs an environment that supplies real implementations of them.

The smaller cases worth pinning are an unknown name, an unclosed bracket, the doubled opening bracket, a value that needs encoding, and an impression that becomes empty. One more should change the caller's map after construction and confirm that parse still uses the original values. Together these fix the contract: only supplied names are touched, only in URLs that get requested, and a caller who supplies nothing notices nothing.

@@ -4,10 +4,12 @@
  * Wrapper and recurses into any BackupAdList under Extensions. parseCreatives fills one AdWrapper
  * per Creative from its Linear or NonLinearAds child. parseCreativeExtensions, parseTrackingEvents
  * and parseClickTracking help it, all writing into the same AdDetailBuilder. Many setters receive
- * XML values whose names differ from the setter names, so read each mapping from the code.
+ * XML values whose names differ from the setter names, so read each mapping from the code. URL
+ * texts, except media addresses, pass through expandMacros before they reach a builder.
  */
 package com.zalnera.android.ad.vast;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalnera.android.ad.vast.model.AdConfig;
@@ -35,7 +37,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -49,8 +53,76 @@
      */
     private String xml ;
 
+    /**
+     * Values for bracketed placeholders in URLs, keyed by macro name without the brackets. Empty
+     * when the caller supplies none, and every URL then passes through unchanged. Media addresses
+     * are never expanded, so they stay the same from one request to the next.
+     */
+    private final Map<String, String> urlMacros = new HashMap<String, String>();
+
     public VastParser(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Also takes values for URL placeholders: the entry CACHEBUSTING fills [CACHEBUSTING]. Names
+     * are case-sensitive and values are given unencoded. The map is copied, and null means that
+     * there are no macros.
+     */
+    public VastParser(String xml, Map<String, String> urlMacros) {
         this.xml = xml;
+        if (urlMacros != null) {
+            this.urlMacros.putAll(urlMacros);
+        }
+    }
+
+    /**
+     * Replaces each placeholder that has a supplied value with that value, percent-encoded.
+     * Placeholders without a value stay as written, and a null URL gives null.
+     */
+    private String expandMacros(String url) {
+        if (url == null || urlMacros.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder expanded = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            int open = url.indexOf('[', position);
+            int close = open < 0 ? -1 : url.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+
+            String value = urlMacros.get(url.substring(open + 1, close));
+            if (value != null) {
+                expanded.append(url, position, open).append(Uri.encode(value));
+                position = close + 1;
+            } else {
+                // Only the bracket is skipped, so that a known name after a stray opening
+                // bracket is still found. For example, [[ID] is expanded from its second bracket.
+                expanded.append(url, position, open + 1);
+                position = open + 1;
+            }
+        }
+        return expanded.append(url, position, url.length()).toString();
+    }
+
+    /**
+     * Collects the Impression URLs of an InLine or Wrapper element in document order. URLs that
+     * are empty after macro expansion are left out, and the list may be empty but never null.
+     */
+    private ArrayList<String> parseImpressions(Element parentElement) {
+        ArrayList<String> impressionUrlList = new ArrayList<String>();
+        Iterator<?> impressionIt = parentElement.elementIterator("Impression");
+        while (impressionIt.hasNext()) {
+            Element impressionElement = (Element) impressionIt.next();
+            String impressionUrl = expandMacros(impressionElement.getTextTrim());
+            if (!TextUtils.isEmpty(impressionUrl)) {
+                impressionUrlList.add(impressionUrl);
+            }
+        }
+        return impressionUrlList;
     }
     /**
      * Fills a detail from the NonLinearAds element and its first NonLinear child, and does nothing
@@ -170,18 +242,7 @@
                     }
 
                     //<Impression>
-                    Iterator<?> impressionIt = inlineElement.elementIterator("Impression");
-                    ArrayList<String> impressionUrlList = new ArrayList<String>();
-                    // Only impression URLs with non-empty trimmed text are kept, and the list is
-                    // set even when empty.
-                    while (impressionIt.hasNext()) {
-                        Element impressionElement = (Element) impressionIt.next();
-                        String impressionUrl = impressionElement.getTextTrim();
-                        if (!TextUtils.isEmpty(impressionUrl)) {
-                            impressionUrlList.add(impressionUrl);
-                        }
-                    }
-                    groupBuilder.setImpressionUrls(impressionUrlList);
+                    groupBuilder.setImpressionUrls(parseImpressions(inlineElement));
 
                     //<Creatives>
                     Element creativesElement = inlineElement.element("Creatives");
@@ -232,19 +293,11 @@
                     vastAdBuilder.setId(wrapperElement.elementTextTrim("AdSystem"));
 
                     //<VASTAdTagURI>
-                    vastAdBuilder.setTitle(wrapperElement.elementTextTrim("VASTAdTagURI"));
+                    // The ad tag is a URL to request, so its placeholders are filled in as well.
+                    vastAdBuilder.setTitle(expandMacros(wrapperElement.elementTextTrim("VASTAdTagURI")));
 
                     //<Impression>
-                    Iterator<?> impressionIt = wrapperElement.elementIterator("Impression");
-                    ArrayList<String> impressionUrlList = new ArrayList<String>();
-                    while (impressionIt.hasNext()) {
-                        Element impressionElement = (Element) impressionIt.next();
-                        String impressionUrl = impressionElement.getTextTrim();
-                        if (!TextUtils.isEmpty(impressionUrl)) {
-                            impressionUrlList.add(impressionUrl);
-                        }
-                    }
-                    vastAdBuilder.setImpressionUrls(impressionUrlList);
+                    vastAdBuilder.setImpressionUrls(parseImpressions(wrapperElement));
 
                     Element creativesElement = wrapperElement.element("Creatives");
                     ArrayList<AdWrapper> adWrapperList = parseCreatives(creativesElement, OrderConstants.MODE_SECOND);
@@ -323,7 +376,7 @@
                             Element clickThroughElement = (Element) clickThroughIt.next();
 
                             AdUrlBuilder adUrlBuilder = new AdUrlBuilder();
-                            adUrlBuilder.setUrl(clickThroughElement.getTextTrim());
+                            adUrlBuilder.setUrl(expandMacros(clickThroughElement.getTextTrim()));
                             AdUrl adUrl = adUrlBuilder.getAdUrl();
 
                             adUrls.add(adUrl);
@@ -426,7 +479,7 @@
                     configBuilder.setHeight(ParseUtil.parseInt(creativeExtensionElement.elementTextTrim("Ui")));
                     configBuilder.setBitrate(ParseUtil.parseInt(creativeExtensionElement.elementTextTrim("IgnoreAdvert")));
                     configBuilder.setInteractive("true".equals(creativeExtensionElement.elementTextTrim("IgnoreDuration")));
-                    configBuilder.setClickUrl(creativeExtensionElement.elementTextTrim("SDKmonitor"));
+                    configBuilder.setClickUrl(expandMacros(creativeExtensionElement.elementTextTrim("SDKmonitor")));
                     // IsOralAd enables the config only for the exact text 1.
                     if ("1".equals(creativeExtensionElement.elementTextTrim("IsOralAd"))) {
                         configBuilder.setEnabled(true);
@@ -434,17 +487,17 @@
                         configBuilder.setEnabled(false);
                     }
 
-                    // Each notice URL is passed to the builder only when it is non-empty;
-                    // otherwise its setter is never called.
-                    String noAdNotice = creativeExtensionElement.elementTextTrim("NoAdReturnNoticeUrl");
+                    // Each notice URL is passed to the builder only when it is non-empty after
+                    // macro expansion; otherwise its setter is never called.
+                    String noAdNotice = expandMacros(creativeExtensionElement.elementTextTrim("NoAdReturnNoticeUrl"));
                     if (!TextUtils.isEmpty(noAdNotice)) {
                         configBuilder.setNoAdNoticeUrl(noAdNotice);
                     }
-                    String imp = creativeExtensionElement.elementTextTrim("WrapperFillNoticeUrl");
+                    String imp = expandMacros(creativeExtensionElement.elementTextTrim("WrapperFillNoticeUrl"));
                     if (!TextUtils.isEmpty(imp)) {
                         configBuilder.setImpressionUrl(imp);
                     }
-                    String err = creativeExtensionElement.elementTextTrim("WrapperBackupNoticeUrl");
+                    String err = expandMacros(creativeExtensionElement.elementTextTrim("WrapperBackupNoticeUrl"));
                     if (!TextUtils.isEmpty(err)) {
                         configBuilder.setErrorUrl(err);
                     }
@@ -508,7 +561,7 @@
         while (clickTrackingIt.hasNext()) {
             Element clickTrackingElement = (Element) clickTrackingIt.next();
             AdEventBuilder adEventBuilder = new AdEventBuilder();
-            adEventBuilder.setType(clickTrackingElement.getTextTrim());
+            adEventBuilder.setType(expandMacros(clickTrackingElement.getTextTrim()));
             adEvents.add(adEventBuilder.getEvent());
         }
 
@@ -540,7 +593,7 @@
 
                     // A Tracking element without an event attribute gets a null key.
                     keyValueBuilder.setKey(trackingElement.attributeValue("event"));
-                    keyValueBuilder.setValue(trackingElement.getTextTrim());
+                    keyValueBuilder.setValue(expandMacros(trackingElement.getTextTrim()));
                     keyValues.add(keyValueBuilder.getKeyValue());
                 }
 
